The product list can end up with duplicate or out-of-place products. When the list asks for the next page while that page is still loading, a second identical request goes out and both results are appended. When the user pulls to refresh while a page is loading, the late page is appended onto the fresh list. Only one product load should be in flight at a time.

Today `loadProducts` starts a new subscription on every call and adds it to `disposables`. Nothing remembers whether an earlier load is still running. Each success with `index > 0` goes straight to `addProducts`. The fragment triggers `loadProductsByCategory`, `loadProductsByManufacturer` and `loadProductsByDate` with an index and a refresh flag, probably from a scroll listener. Scroll listeners tend to fire repeatedly near the end of a list.

Take two example sequences. Suppose `loadProductsByCategory(cat, 20, false)` arrives twice before the first response. Today both requests run, `showLoadMore` is called twice, and the same twenty-onward page reaches `addProducts` twice. Now suppose page 20 is pending and the user swipes, which calls a load with index 0 and `isSwipeRefresh` true. The refresh shows its products, and then the stale page 20 arrives and is appended after them.

I keep a single `pendingLoad` reference to the most recent load. A later-page request (index above 0, not a refresh) that arrives while a load is pending is ignored. It returns before any indicator is shown, because the running load already shows its spinner and hides every indicator when it finishes. A first-page load or a refresh takes priority instead. It removes the pending load from `disposables`, and in RxJava 2 `remove` also disposes it, so the old result never reaches the view.

Under the new code, the duplicate page-20 request does nothing and the page is added once. The refresh cancels page 20, and only the refreshed list is shown.

I could have used a boolean "loading" flag instead. That would only block duplicates and could not cancel a stale page, so keeping the `Disposable` itself is the better fit.

A `DisposableSingleObserver` does not report itself disposed after `onSuccess` or `onError`. So each callback clears `pendingLoad` when it still points at that observer, and it does so before the `isViewAttached` check, so a load that finishes while detached does not block later loads. The comparison uses `this` inside the anonymous observer. That works because `subscribeWith` returns that same observer. The callbacks cannot run before the assignment, because results are delivered on the main thread, which this call is still occupying. `detachView` calls `disposables.clear()`, which disposes the pending load. Its `isDisposed()` is then true, so the next load after reattaching is not blocked. The subscription is still added to `disposables`, so clearing works as before.

Tests should check four things. A second page request while one is pending makes no further `showLoadMore` call and appends once. A refresh during a pending page leads only to `showProducts`, never `addProducts`. A page request after the previous one completes goes through. A load after `detachView` and a new attach also goes through.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,12 @@
      * after a later attachView are still tracked.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load still in flight, or null. A later page is not requested again while it runs, and a
+     * first load or refresh cancels it so a stale page is never appended.
+     */
+    private Disposable pendingLoad;
 
     @Inject
     public ProductListPresenterImpl(DataManager dataManager, GoogleAnalyticsHelper googleAnalyticsHelper,
@@ -114,6 +121,15 @@
      * the list, a first load shows the spinner and a later page the bottom spinner.
      */
     private void loadProducts(Single<ArrayList<Product>> load, final int index, final boolean isSwipeRefresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (index > 0 && !isSwipeRefresh) {
+                // A page is already loading; its indicator stays until it finishes.
+                return;
+            }
+            // Removing from the container also disposes the old load.
+            disposables.remove(pendingLoad);
+        }
+
         if (isSwipeRefresh) {
             getMvpView().showRefresh();
         } else if (index == 0) {
@@ -124,12 +140,15 @@
 
         // The request runs on an io thread, and its result is handled on the main thread, where
         // the view may be touched.
-        disposables.add(load
+        pendingLoad = load
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ArrayList<Product>>() {
                     @Override
                     public void onSuccess(ArrayList<Product> products) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         // Results that arrive with no view attached are dropped.
                         if (isViewAttached()) {
                             // All three indicators are hidden, whichever one was shown.
@@ -149,6 +168,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         if (isViewAttached()) {
                             // The error's message is sent as the event label and may be null.
                             googleAnalyticsHelper.sendEvent("Error", "Newest Products", e.getMessage());
@@ -159,7 +181,8 @@
                             }
                         }
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
     }
 
     private void hideIndicators() {
